After a link is detached, remote messages can still reach the Peer. That happens when the signaling end has a delivery under way, fails to close its subscription, or never returned a subscription to close. Detaching promises that no further message is exchanged, so a remote message arriving afterwards should be ignored, whatever the signaling end does. Messages arriving before the detach, including during attaching, must still get through.

Today attach gives the Signaling a direct reference to peer::signal. From then on the link has no say over inbound messages: the only thing that stops them is the Signaling honouring the close of its Subscription. The detach documentation promises more than that, namely that no further message is exchanged. The DETACHED marker that detach stores is described as covering later attaches and queued sends, but nothing consults it for messages coming from the remote side.

There are three ways this shows. A Signaling may return null from attach, which the code tolerates with its attached != null check; detach then finds an empty slot and has nothing to close, so delivery can go on indefinitely. A close may throw, which is caught, and the subscription may well remain live. Or another thread may already be about to deliver when detach runs. Take the first case with an offer arriving after detach: the slot holds DETACHED, yet the offer goes straight into peer.signal. With the new code the same offer reaches receive, which sees DETACHED and returns. What the Peer does with a message at that stage is its own matter and probably ends in an error or a pointless step, but the link should not be asking it.

I put the check in the link because the link already holds the state that answers the question. Relying on peer.isClosing() would be the other candidate, but that speaks about the Peer and not about whether this link is detached, and the promise belongs to detach. Refusing a null Subscription from attach would cover only one of the three cases and would break signaling ends that work now. A separate boolean would duplicate what DETACHED already records for good.

The check has to compare with DETACHED and must not require a stored subscription. A Signaling may deliver from inside its own attach, for instance by replaying a waiting offer. At that moment the slot is still null, and the offer must reach peer.signal just as it does now. The same holds for an end that returns null: its messages keep flowing until detach. Conversely, if detach slips in between the closing check and the subscription, messages replayed during that late attach are dropped. Dropping is silent, in line with queued sends being skipped, since a straggler after closing is ordinary. Exceptions from peer.signal still travel back to the Signaling. One limit remains: a message that passes the check just before detach stores the marker can still arrive, and closing that gap would need a lock held while calling into the Peer, which I do not want.

Callers need no change, as PeerImpl only calls attach, send and detach. A test should use a fake Signaling that keeps its receiver: deliver during attach and expect the message at the Peer, then detach and deliver again, expecting nothing. It should repeat the second half with a null Subscription and with one whose close throws.

@@ -29,7 +29,9 @@
             return;
         }
 
-        Subscription attached = signaling.attach(peer::signal);
+        // The remote messages pass through receive and not directly to the Peer, so detach stops
+        // them even when the Signaling keeps delivering.
+        Subscription attached = signaling.attach(this::receive);
 
         // Only the first subscription is kept. A later one, or one that arrives after detach has
         // stored DETACHED, is closed right away so it cannot leak.
@@ -69,13 +71,31 @@
 
     /** Stops the routing, no further message is exchanged with the {@link Signaling}. */
     void detach() {
-        // DETACHED stays in place for good, so a later attach closes its new subscription, and
-        // queued sends are skipped.
+        // DETACHED stays in place for good, so a later attach closes its new subscription, queued
+        // sends are skipped, and remote messages that still arrive are dropped.
         Subscription attached = subscription.getAndSet(DETACHED);
 
         if (attached != null && attached != DETACHED) {
             close(attached);
         }
+    }
+
+    /**
+     * Hands one remote message to the Peer, unless the link is detached.
+     *
+     * The {@link Signaling} may still deliver after {@link #detach()}: a delivery can be under way
+     * on another thread, closing the subscription can fail, or there was no subscription to close.
+     *
+     * @param message the message.
+     */
+    private void receive(SignalMessage message) {
+        // An empty slot does not mean detached. The Signaling may deliver from within its attach,
+        // before the subscription is stored, or may have returned no subscription at all.
+        if (subscription.get() == DETACHED) {
+            return;
+        }
+
+        peer.signal(message);
     }
 
     private void close(Subscription subscription) {
